The card list only shows remark bullets when a card has between one and four remarks. A card with five or more remarks shows no remark text at all, so the server can add a fifth remark and silently wipe out every remark on that card. Each card should list all of its remarks, one bullet per line as today. Screens that have room for only a few lines should be able to cap how many bullets a card shows, keeping the first ones. Cards with one to four remarks and no cap should look exactly as they do now.

Today `convert` branches on `item.taskCardRemarkList.size()` and has a hand-written case for sizes 1, 2, 3 and 4. Each case builds the `tv_text` content with `SpanUtils`. Every bullet but the last goes through `appendLine` and the last through `append`, so there is never a trailing blank line. The final `else` sets `tv_text` to an empty string. That `else` is meant for the empty list, but it also catches every list longer than four. So the one data shape with the most to say ends up saying nothing.

The cause is that the bullet count is written into the shape of the code. Each case is the same pattern with one more `appendLine`. The four cases only differ in how many times that pattern repeats, so a loop over the list states the rule directly: append each remark with the `"•    "` prefix, using `appendLine` for every entry except the last and `append` for the last. For sizes 1 to 4 this builds exactly the same spans as before, so current cards do not change.

I could just add a fifth and sixth branch. That keeps the code's style but only moves the cliff further out, and the block is already the largest part of the method. Another option is to join the remarks with "\n" into one string and call `helper.setText`. That drops `SpanUtils`, and the bullets probably get styled through it later, so I keep the builder and only make the number of calls driven by the data.

Long lists can now grow a card without limit. These rows are image-heavy, and some hosting screen may want a fixed height, so I am adding a small option: an int field `maxRemarkLines` and a public setter for it. Zero or a negative value means no cap, and that is the default. The adapter is created with just a layout id, so nobody has to call anything new and the existing constructor keeps working. With a positive cap, only the first `maxRemarkLines` remarks are shown. Keeping the first ones matches the order the list already arrives in. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new cap.

Edge cases. An empty list still clears `tv_text`, which keeps the protection against recycled holders that the old comment describes. A cap of 1 on a three-remark card gives a single line built with `append` and no line break, since that entry is the last one rendered. Which bullet counts as last is based on the clamped count, not the list size. That matters because otherwise a capped list would end with a dangling `appendLine`. The remark list itself is only read, never changed.

Two examples. A card whose list holds five remarks currently lands in the `else` and shows an empty `tv_text`. With the loop it shows five bullet lines, and only the first four end in a line break. The same card after the setter is called with 3 shows the first three remarks: two through `appendLine` and the third through `append`. A card with two remarks and no cap gives "•    A", a break, then "•    B", just as the `size() == 2` branch does now.

The class header comment says there are "up to four remark bullets", and the comment above the block says any size other than 1 to 4 clears the text. Both become false, so I am rewriting them. The comment about `appendLine` not leaving a trailing empty line still holds, now stated for the general case. The position-indexed icon arrays and the `iv_btn` handling have nothing to do with this and stay as they are.

A test should bind cards with zero, one, four and six remarks and check the `tv_text` content. Zero should give an empty string. One should give a single bullet with no newline. Four should give four lines that match today's output. Six should give six lines with no trailing newline. A second test should set the cap to 2 on the six-remark card and expect exactly the first two remarks. It should also check that a cap of 0 brings back all six.

@@ -1,8 +1,8 @@
 /*
  * Renders purchasable task cards. Each row's title, button, price and background images are chosen
  * by its adapter position from four parallel arrays. The text shows how many cards can be bought,
- * plus up to four remark bullets. Taps on the button image reach the adapter's child-click
- * listener.
+ * plus one remark bullet per remark, optionally capped to the first few. Taps on the button image
+ * reach the adapter's child-click listener.
  */
 package com.android.com.newqz.ui.adapter;
 
@@ -25,8 +25,22 @@
     private int[] backgroundIcons = {R.mipmap.item_card_bg1, R.mipmap.item_card_bg2, R.mipmap.item_card_bg3, R.mipmap.item_card_bg4};
     private int[] priceIcons = {R.mipmap.item_card_price_1, R.mipmap.item_card_price_2, R.mipmap.item_card_price_3, R.mipmap.item_card_price_4};
 
+    /**
+     * Most remark bullets shown per card; zero or a negative value shows every remark.
+     */
+    private int maxRemarkLines = 0;
+
     public AddCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps how many remark bullets each card shows; the first {@code maxRemarkLines} remarks are
+     * kept. Zero or a negative value shows every remark, which is the default.
+     */
+    public void setMaxRemarkLines(int maxRemarkLines) {
+        this.maxRemarkLines = maxRemarkLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,34 +55,27 @@
                 .setGone(R.id.iv_btn, item.status == 0)
                 .addOnClickListener(R.id.iv_btn);
 
-        // Only remark lists of 1 to 4 entries are rendered, one bullet line each. Any other size
-        // clears tv_text, so a recycled holder shows no earlier card's remarks.
-        if (item.taskCardRemarkList.size() == 1) {
-            SpanUtils.with((TextView) helper.getView(R.id.tv_text))
-                    .append("•    " + item.taskCardRemarkList.get(0).taskCardRemarks)
-                    .create();
-        } else if (item.taskCardRemarkList.size() == 2) {
-            // appendLine ends every bullet except the last with a line break, so two remarks give
-            // exactly two lines with no trailing empty line.
-            SpanUtils.with((TextView) helper.getView(R.id.tv_text))
-                    .appendLine("•    " + item.taskCardRemarkList.get(0).taskCardRemarks)
-                    .append("•    " + item.taskCardRemarkList.get(1).taskCardRemarks)
-                    .create();
-        } else if (item.taskCardRemarkList.size() == 3) {
-            SpanUtils.with((TextView) helper.getView(R.id.tv_text))
-                    .appendLine("•    " + item.taskCardRemarkList.get(0).taskCardRemarks)
-                    .appendLine("•    " + item.taskCardRemarkList.get(1).taskCardRemarks)
-                    .append("•    " + item.taskCardRemarkList.get(2).taskCardRemarks)
-                    .create();
-        } else if (item.taskCardRemarkList.size() == 4) {
-            SpanUtils.with((TextView) helper.getView(R.id.tv_text))
-                    .appendLine("•    " + item.taskCardRemarkList.get(0).taskCardRemarks)
-                    .appendLine("•    " + item.taskCardRemarkList.get(1).taskCardRemarks)
-                    .appendLine("•    " + item.taskCardRemarkList.get(2).taskCardRemarks)
-                    .append("•    " + item.taskCardRemarkList.get(3).taskCardRemarks)
-                    .create();
+        // Every remark is rendered as one bullet line, up to maxRemarkLines when that is positive.
+        // An empty list clears tv_text, so a recycled holder shows no earlier card's remarks.
+        int remarkCount = item.taskCardRemarkList.size();
+        if (maxRemarkLines > 0 && remarkCount > maxRemarkLines) {
+            remarkCount = maxRemarkLines;
+        }
+        if (remarkCount == 0) {
+            helper.setText(R.id.tv_text, "");
         } else {
-            helper.setText(R.id.tv_text, "");
+            // appendLine ends every bullet except the last shown one with a line break, so the
+            // text has exactly remarkCount lines with no trailing empty line.
+            SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.tv_text));
+            for (int i = 0; i < remarkCount; i++) {
+                String line = "•    " + item.taskCardRemarkList.get(i).taskCardRemarks;
+                if (i < remarkCount - 1) {
+                    spanUtils.appendLine(line);
+                } else {
+                    spanUtils.append(line);
+                }
+            }
+            spanUtils.create();
         }
     }
 }
